When a test waits on the app's background work and the wait runs out, it fails only with "timed out waiting". This matters most when a progress dialog's thread never ends after its dialog is dismissed. The failure should say which threads are still inside the owner class's run method, so a hanging dialog thread can be found without a debugger. Existing waits should keep their current behaviour and message.

Today `waitFor` idles the main looper, checks its condition, and sleeps 20 ms between tries. After 15000 ms it throws an AssertionError with the fixed text "timed out waiting". `waitForProgressThreadsToEnd` builds a prefix from the owner's class name plus "$". It then waits until no thread has a stack frame whose class starts with that prefix and whose method is `run`. The condition knows exactly which threads are still stuck, but the stream only yields a boolean. When it fails, that knowledge is gone. The tests for `cas`, `fcl`, `survey`, `simulasi` and `HttpAsyncTask` all rely on this wait. A dialog thread that never returns would leave each of them with the same uninformative message.

I want the timeout to carry a message built at the moment of failure. So `waitFor` gains a second form that also takes a `Callable<String>`, and it is called only when the deadline has passed. The existing one-argument `waitFor` delegates to it with a callable returning "timed out waiting". `dashboard` and any other current caller therefore see no change at all. The other option was to pass a fixed string. That would not help here, because the useful text is the list of live threads, and it only means something when computed at timeout. A callable also keeps the cost away from the polling loop.

For the thread check I pull the stream into a private helper that returns the offending threads as readable entries. I use loops over `Thread.getAllStackTraces().entrySet()`, because I need the thread's name as well as the matching frame, and the current `values()` stream drops the thread. Each thread is listed once, stopping at its first matching frame, and the list itself is the condition: wait until it is empty. The predicate stays exactly as it is (`startsWith(prefix)` and `getMethodName().equals("run")`), so no wait becomes looser or stricter. The new code needs `java.util.List` and `java.util.ArrayList`. `Map` is already imported.

One edge case: the failure text is computed separately from the last condition check. If the thread ends in the gap between them, the message may show an empty list. That is harmless, because the wait still fails for a real reason: it took longer than 15000 ms. The helper is evaluated on every poll, which costs about the same as the old stream.

As an example, suppose a thread named "Thread-5" stays in `maf.newzoom.info.cas$1.run` after `waitForProgressThreadsToEnd(cas.class)`. Today the test ends with "timed out waiting". With the new lines it ends with "threads of maf.newzoom.info.cas still running: [Thread-5 in maf.newzoom.info.cas$1]". A login whose screen never finishes still fails in `dashboard` with "timed out waiting", as before. A test could pin this down by starting a thread in a nested class that sleeps past the deadline and checking that the message names it.

@@ -8,6 +8,8 @@
 import androidx.core.content.FileProvider;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -47,6 +49,14 @@
 
     /** Runs the main looper until the condition holds; AsyncTasks work on real threads. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but on timeout fails with the text that {@code failure}
+     * gives at that moment, so the message can say what was still pending.
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -54,7 +64,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.call());
             }
             Thread.sleep(20);
         }
@@ -62,11 +72,26 @@
 
     /**
      * Waits until no thread runs a Runnable declared in the given class any more: the progress
-     * dialogs' threads must end once their dialog is dismissed.
+     * dialogs' threads must end once their dialog is dismissed. On timeout the failure names the
+     * threads that are still running.
      */
     public static void waitForProgressThreadsToEnd(Class<?> owner) throws Exception {
         String prefix = owner.getName() + "$";
-        waitFor(() -> Thread.getAllStackTraces().values().stream().flatMap(java.util.Arrays::stream)
-                .noneMatch(frame -> frame.getClassName().startsWith(prefix) && frame.getMethodName().equals("run")));
+        waitFor(() -> progressThreads(prefix).isEmpty(),
+                () -> "threads of " + owner.getName() + " still running: " + progressThreads(prefix));
+    }
+
+    /** Names each thread that is inside a run method of a class whose name starts with the prefix. */
+    private static List<String> progressThreads(String prefix) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement frame : entry.getValue()) {
+                if (frame.getClassName().startsWith(prefix) && frame.getMethodName().equals("run")) {
+                    names.add(entry.getKey().getName() + " in " + frame.getClassName());
+                    break;
+                }
+            }
+        }
+        return names;
     }
 }
